The offline H5 cache keeps every resource version it has ever downloaded. When an activity moves to a new version, the old version's directory stays on disk, and files that exist only in the old version are still served next to the new ones. A version directory that the index no longer refers to, for example after expiry or an interrupted download, still counts as cached, so that activity never gets its offline files back. Once a version is ready, it should fully replace the activity's other versions, and leftover directories that cannot serve anything should be cleared and downloaded again when requested.

The cache has two halves that are supposed to agree: version directories under `cacheDir/activityId/resVersion`, and the `H5CacheSettings` index that maps URL keys to absolute file paths. Lookups go through the index, while `isCached` looks only at the directory. Nothing in these lines ties the two together after a package has been indexed, and both problems come from that.

The first problem is replacement. After extraction, `cacheResource` calls `H5CacheSettings.indexResource(resInfo)` and goes straight on to the success toast. Indexing ends in `putString(basePath, dir.absolutePath)`, which overwrites a key that the new version shares with the old one, but does nothing about a key that only the old version had. The old directory is not touched either.

Take activity `spring` with version `1` holding `js/a.js` and `js/old.js`, and version `2` holding only `js/a.js`, both with the same `resUrl`. Today, after version `2` is indexed, the key ending in `js/a.js` points into `spring/2`, while the key ending in `js/old.js` still points into `spring/1`. The activity is then served from two versions at once, and `spring/1` stays on disk. With the change, the `js/old.js` entry is removed and `spring/1` is deleted, so only `spring/2` remains.

The second problem is the cached test, `dir.exists() && dir.list().size != 0`. Any entry satisfies it. If the process dies during a download and leaves `spring/3` with nothing but a partial `res.zip`, the list has size 1, the result is true, and version `3` is never fetched again. Under the new lines the directory still passes the existence check, but no indexed path starts with its prefix, so `isCached` returns false and the download can run.

Expiry probably ends in the same state. `cleanExpiredEntries` clears entries that are empty, missing or older than 14 days, but whatever else sits in the version directory is enough to keep the present test true. The activity then has no offline files and no way to get them back until the server changes its version.

So I want one rule: a version directory is worth keeping only while the index points into it, or while it is being filled. `isIndexed` expresses the first half by comparing the stored paths with the directory's absolute path plus a separator. The separator matters, because otherwise version `1` would match the paths of version `10`. I compare absolute paths rather than canonical ones because `putString` stores `dir.absolutePath`.

I considered writing a marker file once extraction completes. It would solve interrupted downloads, but every package already on users' devices lacks the marker and would be downloaded again. It would also add a third record to keep in step with the other two. The index already says which files can be served, so using it needs no new stored data and leaves the format of the entries alone.

`isProcessing` covers the second half of the rule. `processingKeys` holds the zip URL and zip path joined by `--`, so a key containing `--` followed by the directory path and a separator means that a download into that directory is running. Iterating a set from `Collections.synchronizedSet` needs a lock on the set itself, so the scan sits inside `synchronized(processingKeys)`. Without this check, the cleanup could delete a package that is extracted but not yet indexed.

That case is real, because the `init` block of `H5CacheSettings` can be triggered by the very call that is about to index a package. There I run `deleteUnindexedVersions` for each activity directory after `cleanExpiredEntries`, so directories whose entries have just expired go at the same moment. I pass the indexed paths in as an argument, which avoids calling back into an object that is still initialising. No other thread can index anything until that initialisation finishes, so the set of paths cannot go stale during the sweep.

Replacement runs directly after `indexResource`, never before it, so the previous version keeps serving until the new one is ready. `deleteSupersededVersions` removes the activity's entries outside the current directory first and deletes directories second, so no entry is left pointing at a file that has just been removed. It catches its own exceptions, because a failed download deletes the version directory, and trouble while tidying up an old version must not throw away a good new one.

Both identifiers come from the server, so I do not assume that every version directory sits exactly two levels below `cacheDir`. With an empty `resVersion`, the directory would be the activity directory itself and its parent would be `cacheDir`, so removing the siblings would wipe out every other activity. The method therefore checks that the grandparent of the canonical path is `cacheDir`, and otherwise leaves everything in place.

A few consequences should be stated plainly. An install that already holds two versions keeps the older one until its remaining entries expire, because `isCached` returns early for the current version and never reaches the replacement step. If the server goes back to an earlier version, that version is downloaded again, since its directory is gone. A package with an empty `res/htdocs` produces no entries, so it is no longer treated as cached and is fetched again when asked for; it could never serve anything offline anyway. `isCached` may now also trigger the first cleanup on whichever thread calls it.

Callers keep the same interface. `HomeAdvertiseLoader` still calls `fetchResourceInfos`, and `LocalResourceHook` still passes a request URL to `getCacheFile`. What differs for the hook is that a URL belonging only to a replaced version now probably finds no local file and has to be loaded some other way. The new helpers carry no `ThunderUtil` id, because I have no ids to assign to them, so the header comment has to stop claiming that every method offers its call there.

Tests should pin the `spring` case from both sides: after version `2` succeeds, `js/a.js` resolves into `spring/2`, `js/old.js` resolves to nothing, and `spring/1` is gone, while another activity's files and entries are untouched. A failed download of version `2` should leave version `1` serving. A directory holding only `res.zip` should be downloaded again, and a directory with a key in `processingKeys` should survive the sweep. Versions `1` and `10` side by side would guard the separator in the prefix.

@@ -3,9 +3,11 @@
  * activity's version and zip URL. ResourceListRequest turns the reply into ResInfo objects, and
  * cacheResource downloads and unzips each package into cacheDir/activityId/resVersion.
  * H5CacheSettings then maps every file under res/htdocs to a key made of resUrl plus the file's
- * relative path, and getCacheFile rebuilds that key from a requested URL to find the file. Every
- * method first offers its call to ThunderUtil and returns that result instead when canDrop accepts
- * it.
+ * relative path, and getCacheFile rebuilds that key from a requested URL to find the file. Once a
+ * version is indexed, the activity's other versions lose their index entries and directories. A
+ * version directory that no index entry points into is deleted on first use of the index. Every
+ * method that has a ThunderUtil id first offers its call to ThunderUtil and returns that result
+ * instead when canDrop accepts it.
  */
 package com.netease.cbg.common
 
@@ -66,6 +68,12 @@
         // Runs once, on first access of this object, so stale entries are gone before any lookup.
         init {
             cleanExpiredEntries()
+            // Directories left without entries, by expiry or by an interrupted download, go too.
+            // The paths are passed in because this object is still being initialized.
+            val paths = indexedPaths()
+            for (activityDir in H5ResourceCache.cacheDir.listFiles().orEmpty()) {
+                H5ResourceCache.deleteUnindexedVersions(activityDir, paths)
+            }
         }
 
         // 清理路径为空、文件不存在或超过14天未修改的索引。
@@ -150,6 +158,34 @@
                 }
             } else {
                 putString(basePath, dir.absolutePath)
+            }
+        }
+
+        // The local paths of all index entries, across every activity and version.
+        fun indexedPaths(): Set<String> {
+            return mPreferences.all.values.filterIsInstance<String>().toSet()
+        }
+
+        // Removes the entries that point into the same activity directory as versionDir but not
+        // into versionDir itself. Keys shared by both versions already point to versionDir,
+        // because indexing overwrote them, so only files missing from this version are affected.
+        fun removeSupersededEntries(versionDir: File) {
+            val activityPrefix = versionDir.parentFile.absolutePath + File.separator
+            val versionPrefix = versionDir.absolutePath + File.separator
+            var change = false
+            val editor = mPreferences.edit()
+            for ((key, localPath) in mPreferences.all) {
+                if (localPath !is String) {
+                    continue
+                }
+                if (localPath.startsWith(activityPrefix) && !localPath.startsWith(versionPrefix)) {
+                    LogHelper.h("suntest", "remove superseded res$localPath")
+                    editor.remove(key)
+                    change = true
+                }
+            }
+            if (change) {
+                editor.commit()
             }
         }
     }
@@ -254,8 +290,9 @@
     }
 
     /**
-     * A version directory with any entry at all counts as cached. A failed download deletes the
-     * directory, so the next call tries again.
+     * A version counts as cached only when its directory has content and the index points into it.
+     * A directory left behind by expiry or by an interrupted download is therefore downloaded
+     * again. A failed download deletes the directory, so the next call tries again.
      */
     private fun isCached(resInfo: ResInfo): Boolean {
         val thunderRef = thunder
@@ -267,12 +304,69 @@
         }
         ThunderUtil.canTrace(5352)
         val dir = getResourceDir(resInfo)
-        return dir.exists() && dir.list().size != 0
-    }
-
-    /**
-     * Returns at once if that version is already on disk. The async branch only hands the same
-     * work to the thread pool.
+        if (!dir.exists() || dir.list().size == 0) {
+            return false
+        }
+        return isIndexed(dir, H5CacheSettings.indexedPaths())
+    }
+
+    /**
+     * The trailing separator keeps version 1 from matching the paths of version 10.
+     */
+    private fun isIndexed(versionDir: File, indexedPaths: Set<String>): Boolean {
+        val prefix = versionDir.absolutePath + File.separator
+        return indexedPaths.any { it.startsWith(prefix) }
+    }
+
+    /**
+     * True while a download into versionDir is running. The keys end with the zip path, which lies
+     * inside the version directory.
+     */
+    private fun isProcessing(versionDir: File): Boolean {
+        val marker = "--" + versionDir.absolutePath + File.separator
+        // Iterating a synchronized set needs the lock of the set itself.
+        return synchronized(processingKeys) {
+            processingKeys.any { it.contains(marker) }
+        }
+    }
+
+    /**
+     * Deletes the version directories of one activity that no index entry points into. A directory
+     * that is still being downloaded or extracted has no entries yet and is kept.
+     */
+    private fun deleteUnindexedVersions(activityDir: File, indexedPaths: Set<String>) {
+        for (versionDir in activityDir.listFiles().orEmpty()) {
+            if (isProcessing(versionDir) || isIndexed(versionDir, indexedPaths)) {
+                continue
+            }
+            LogHelper.h("suntest", "delete unindexed dir:" + versionDir.absolutePath)
+            FileUtils.deleteRecursively(versionDir)
+        }
+    }
+
+    /**
+     * Makes resInfo the only version of its activity. Entries are removed before directories, so
+     * no entry points at a deleted file. Exceptions stay in here, because a failed cleanup must
+     * not discard the version that was just cached.
+     */
+    private fun deleteSupersededVersions(resInfo: ResInfo) {
+        try {
+            val versionDir = getResourceDir(resInfo)
+            // Only the layout cacheDir/activityId/resVersion is cleaned. With an empty version the
+            // parent would be cacheDir, and its children belong to other activities.
+            if (versionDir.canonicalFile.parentFile?.parentFile != cacheDir.canonicalFile) {
+                return
+            }
+            H5CacheSettings.removeSupersededEntries(versionDir)
+            deleteUnindexedVersions(versionDir.parentFile, H5CacheSettings.indexedPaths())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns at once if that version is already on disk and indexed. The async branch only hands
+     * the same work to the thread pool. On success the activity's other versions are removed.
      */
     fun cacheResource(resInfo: ResInfo, sync: Boolean) {
         if (thunder != null) {
@@ -305,6 +399,8 @@
                 // not yet extracted.
                 ArchiveUtils.extractZip(zip, File(dir, "res"))
                 H5CacheSettings.indexResource(resInfo)
+                // Only now can the new version serve requests, so the old ones go last.
+                deleteSupersededVersions(resInfo)
                 // The toast is posted to the main thread because this code runs on the caller's
                 // thread or a pool thread. Release builds skip it.
                 if (!BuildType.isRelease()) {
